SketchStyle lets callers push outline and abstractness values in through applyParams, but there is no way to read back which values are active. A settings screen that reopens, or code that wants to save and later restore the look, has to keep its own copy and hope it stays in step with the filter. The filter should report its current outline and abstractness using the same keys that getDefaultParams and applyParams use. Before any values are applied it should report the defaults. Applying and reading them back should round-trip exactly.

Right now applyParams reads "outline" and "abstractness" from the incoming ParamSet. It scales them by 20 and 10 and hands the results to setStrength on outlineLayer, abstractLayer and detailLayer. Once that happens the raw 0–1 values are gone. The layers keep only the scaled strengths, and nothing in the filter holds the slider-level numbers. getDefaultParams always answers with the fixed 0.72 and 0.2, whatever was applied since, so it cannot serve as a readback either.

The gap is in this class's own job. It defines the two user-facing parameters and how they map onto the effects, so it is also the natural owner of their current values. I want one public method that returns a fresh ParamSet holding the active outline and abstractness under exactly the keys getDefaultParams uses. Whatever comes back can then go straight into applyParams again.

The code hints at two other routes. One is to ask the layers for their strength and divide by 20 or 10. That relies on getters I have not seen being called on these effects, and it duplicates the scale factors in a third place. The other is to have callers rebuild the state from getDefaultParams. That is simply wrong after any call to applyParams. Recording the unscaled values in two float fields when they are applied is the simplest option, and it adds no new calls on the effect classes.

The null checks in applyParams matter here. They exist because the method can run while the layer fields are still unassigned, probably from the base class constructor before this constructor body runs. If I recorded values unconditionally, such an early call would set the readback to values that never reached a layer. So each value is recorded inside the same guard that applies it. "outline" is stored only when outlineLayer is present, and "abstractness" only when abstractLayer or detailLayer is. Both blocks that use abstractness read the same key, so writing currentAbstractness in each block gives the same value. The get calls also stay inside the guards, so a ParamSet that reaches an early call without these keys is treated exactly as it is today.

The fields also need a sensible starting point. After the chain is finished with effectChain.end(edge), the constructor takes getDefaultParams() and copies its "outline" and "abstractness" into the fields. Until applyParams runs, the active settings are the declared defaults, and the doc comment on applyParams already ties the construction to outline 0.72 and abstractness 0.2. This assignment comes after super has returned, so any value recorded by an early call is overwritten with the defaults. That is correct, because no layer received that earlier value anyway.

Some examples. On a fresh instance today there is nothing to ask. With the new lines, the readback yields outline 0.72 and abstractness 0.2. After applyParams with outline 0.5 and abstractness 0.4, the strengths are 10 on outlineLayer and 4 on both abstractLayer and detailLayer, the same as today because currentOutline * 20f equals the former expression. The readback now yields 0.5 and 0.4. If that set is passed back into applyParams, the same strengths are set again.

The existing behaviour of applyParams does not change. The same keys are read under the same conditions, and the same products go to setStrength. The constructor's only uses of the filter are unaffected, and getDefaultParams keeps returning its literal values. The doc comment on applyParams needs one more clause saying that applied values are also recorded for the readback. The new method gets a short comment saying it mirrors the keys of getDefaultParams.

A test should check three things. A freshly built filter reports 0.72 and 0.2. After applyParams with arbitrary values, the readback returns exactly those values. Each call returns a new ParamSet, so changing a returned set and not applying it leaves the filter's report unchanged.

@@ -38,6 +38,10 @@
 	private OutlineFilter outlineLayer;
 	private DetailEffect detailLayer;
 
+	// Unscaled values last applied to the layers, as reported by getCurrentParams.
+	private float currentOutline;
+	private float currentAbstractness;
+
 	public SketchStyle(Context context, EffectContext effectContext) {
 		super(context, effectContext);
 
@@ -68,6 +72,11 @@
 
 		effectChain.end(edge);
 
+		// Until applyParams runs, the active settings are the declared defaults.
+		ParamSet initial = getDefaultParams();
+		currentOutline = initial.get("outline");
+		currentAbstractness = initial.get("abstractness");
+
 	}
 
 	@Override public ParamSet getDefaultParams() {
@@ -78,20 +87,35 @@
 	}
 
 	/**
+	 * Returns the outline and abstractness values currently in effect, under the same keys as
+	 * getDefaultParams, so the result can be stored and passed back to applyParams.
+	 */
+	public ParamSet getCurrentParams() {
+		ParamSet params = new ParamSet();
+		params.put("outline", currentOutline);
+		params.put("abstractness", currentAbstractness);
+		return params;
+	}
+
+	/**
 	 * The defaults trace to outline 0.72 × 20 = 14.4 and abstractness 0.2 × 10 = 2.0 for both
-	 * abstractLayer and detailLayer. The null checks skip unassigned fields.
+	 * abstractLayer and detailLayer. The null checks skip unassigned fields, and only values that
+	 * reach a layer are recorded for getCurrentParams.
 	 */
 	@Override public void applyParams(ParamSet newParams) {
 		if (null != outlineLayer) {
-			outlineLayer.setStrength(newParams.get("outline") * 20f);
+			currentOutline = newParams.get("outline");
+			outlineLayer.setStrength(currentOutline * 20f);
 		}
 
 		if (null != abstractLayer) {
-			abstractLayer.setStrength(newParams.get("abstractness") * 10f);
+			currentAbstractness = newParams.get("abstractness");
+			abstractLayer.setStrength(currentAbstractness * 10f);
 		}
 
 		if (null != detailLayer) {
-			detailLayer.setStrength(newParams.get("abstractness") * 10f);
+			currentAbstractness = newParams.get("abstractness");
+			detailLayer.setStrength(currentAbstractness * 10f);
 		}
 	}
 }
